Reading a list out of an API answer is needlessly slow. The answer is already parsed, yet the list is turned back into text and parsed again, and every lookup sets up its JSON decoding from scratch. Screens that load stores or several objects pay for this each time. Lookups should reuse what exists, and list entries should be interpreted exactly as single objects in the answer are.

The instance method `getResponseArray` already holds a parsed `JsonElement`, checked to be an array. It then calls `element.toString()` and hands the text to the companion, which parses it all over again. For a long list that means one large string and a second pass over every character, only to arrive at data we had. On top of that, all three decoding lines construct a fresh `Gson()`. A `Gson` keeps the type adapters it builds by reflection, so discarding it after each call discards that work too. Store lists go through this method, and those are probably among the larger answers.

I want one `Gson` held privately in the companion and used by every lookup, and the instance method decoding straight from the element. A shared instance is safe: `Gson` is documented as thread-safe, and nothing here configures it differently per call. It stays alive with the class along with its adapters, which is a modest cost for a handful of models. Sharing the instance alone would leave the text round trip in place, so I do both. The list type is needed in two places now, so a small private helper builds it.

The companion overload that takes text has to stay. Store selection and the school list in rewards call it with a string, so it keeps its signature, its parsing from text and its empty list when Gson yields null. It only gains the shared instance. The instance method needs no such fallback, because the element is known to be an array by the time it is decoded; a missing key or a non-array value still gives an empty list.

Take `{"storeList":[{"id":7},{"id":8}]}` and a class with an `Int` field `id`. Today the array is written out as `[{"id":7},{"id":8}]`, parsed again, and becomes two entries with 7 and 8. Afterwards the same two entries come directly from the tree. There is one difference at the edges, since Gson's tree reader treats odd numbers differently from its text reader. An `id` of 1.5 is rejected with a `JsonSyntaxException` today and becomes 1 afterwards; a quoted "12.0" gives 12 today and is rejected afterwards. Single objects from `getResponseObject` are already read from the tree, so lists now follow the same rules. I accept that, but whether the server ever sends such values for integer fields still has to be checked.

A test should pin down an ordinary list, an empty array, a missing key, a value that is not an array, and a null entry inside a list. It should also read the same object once as a single value and once as a list entry, including the 1.5 case, and expect equal fields. For the text overload, the text `null` should still give an empty list. Repeated lookups should return separate list instances, because only the decoder is shared, never its results.

@@ -67,16 +67,18 @@
     fun <T> getResponseObject(key: String, cls: Class<T>): T? {
         val element = data?.get(key)
         if (element == null || element.isJsonNull) return null
-        return Gson().fromJson(element, cls)
+        return gson.fromJson(element, cls)
     }
 
     /**
-     * Reads the list stored under [key] in the data; empty when there is none
+     * Reads the list stored under [key] in the data; empty when there is none.
+     * The entries are decoded straight from the parsed data, as [getResponseObject] does,
+     * without going through JSON text again.
      */
     fun <T> getResponseArray(key: String, cls: Class<out T>): ArrayList<T> {
         val element = data?.get(key)
         if (element == null || !element.isJsonArray) return ArrayList()
-        return CREATOR.getResponseArray(element.toString(), cls)
+        return gson.fromJson<ArrayList<T>>(element, listType(cls))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,11 +102,22 @@
         }
 
         /**
+         * Shared by all lookups: Gson is thread-safe and keeps the type adapters it has built,
+         * so each model class is inspected only once
+         */
+        private val gson = Gson()
+
+        /**
+         * The type of an ArrayList holding the given class
+         */
+        private fun listType(cls: Class<*>) =
+            TypeToken.getParameterized(ArrayList::class.java, cls).type
+
+        /**
          * Parses a JSON array text into a list of the given class
          */
         fun <T> getResponseArray(json: String, cls: Class<out T>): ArrayList<T> {
-            val type = TypeToken.getParameterized(ArrayList::class.java, cls).type
-            return Gson().fromJson<ArrayList<T>>(json, type) ?: ArrayList()
+            return gson.fromJson<ArrayList<T>>(json, listType(cls)) ?: ArrayList()
         }
 
         /**
@@ -112,7 +125,7 @@
          */
         fun <T> getResponseObject(cls: Class<T>, json: JsonObject?): T? {
             if (json == null) return null
-            return Gson().fromJson(json, cls)
+            return gson.fromJson(json, cls)
         }
     }
 }
